Every DISPLAY push lands in the shade as its own entry, even when its notificationId matches one already there. Redelivered or corrected pushes pile up as duplicates, and a busy day fills the shade with loose entries.

A push should replace the displayed entry that has the same notificationId. If title and body are unchanged, it should not ring again on Android 6.0 and later. From Android 7.0, several entries should collapse into one stack listing the newest titles and the count. Tapping an entry must still open its own payload; tapping the stack just opens the app and clears it.

PushNotification.fromMap insists on a notificationId, yet the DISPLAY branch hands sendNotification only the title, the body, a fixed channel id and the raw data. The id is therefore required and then ignored when the notification is posted. What identifies the entry in the shade is requestCode, which is a random number from 1000 to 9998.

That random number causes the duplicates. Suppose {notificationId=7, title=Hi, body=x} with a valid urlMode arrives twice. Today the two calls draw, say, 4211 and 8030, and the user sees "Hi" twice. The same happens when the second message is a correction with a new body: the outdated text stays next to the new one.

The random number has a second cost, because it is also the PendingIntent request code. If two unrelated pushes draw the same value, FLAG_UPDATE_CURRENT rewrites the extras of the first, and the newer notification also replaces the older one in the shade. This is rare with 8999 possible values, but nothing in the payload justifies it.

The natural key is the notificationId. NotificationManagerCompat.notify accepts a string tag next to the integer id, so I can use push.id as the tag and keep one constant integer for all displayed pushes. I prefer this to hashing the id into the integer, because two different strings can share a hash, whereas tags are compared as whole strings. With notificationId 7, both deliveries then go to tag "7" with id 1, and the second replaces the first.

The PendingIntent offers no such tag, only an integer request code. I could tell the intents apart by action or data URI instead, but SplashScreen may inspect those, and I would have to check that first. push.id.hashCode() leaves the intent as it is. For ids 7 and 8 it gives 55 and 56, so the two entries keep separate extras. A collision remains possible for unusual strings, and its effect is that the older entry opens the newer payload.

With a stable request code, FLAG_UPDATE_CURRENT becomes useful rather than risky. A corrected push with the same notificationId refreshes the extras of the existing PendingIntent, so a tap opens the latest data. I move the intent construction into a small helper, because the stack needs the same intent without extras.

Replacing an entry would still make it ring again. For a redelivery of the same title and body that is only noise, while changed text deserves a new alert. I therefore compare the title and text of the displayed entry with the push and pass the result to setOnlyAlertOnce. If the user has already dismissed the entry, there is nothing to match, and the push appears and alerts like a new one.

The shade itself can tell me what is displayed, through NotificationManager.activeNotifications, which exists from Android 6.0. Keeping my own list would be worse: the process can die between messages, and the list would not learn about swipes. On older versions the helper returns an empty list, so replacement still works there but an identical redelivery rings again.

For the stack, every displayed push joins one group, and a summary notification carries its titles. I limit this to Android 7.0 and later, where the shade shows a group as an expandable bundle. On older versions a summary could hide the entries behind it, so there the entries stay separate. I post the summary only once a second push is displayed, so a lone push keeps its plain look.

The summary needs care about timing. The entry posted a moment earlier may not be in the active list yet, so I take the current title from the push itself, exclude its tag from the list and put the others after it, newest first. With "Hi" under id 7 displayed and "Hello" arriving under id 8, the lines are "Hello" and "Hi", and the sub text is "2". The lines stop at five titles, while the count covers all displayed pushes.

There is one awkward state: the summary exists, but the user has swiped away all entries except the one being replaced. Cancelling the summary from the app would take its remaining child with it, so I refresh the summary instead, and the count becomes 1. That is why the condition checks for an existing summary as well as for other entries.

The summary must not ring on top of the push, so it uses GROUP_ALERT_CHILDREN. It is also auto-cancelled, which lets the system clear it together with the last entry that is tapped. The consequence is that tapping the summary clears the whole stack. Its intent has no extras because no single payload represents several pushes; SplashScreen probably handles that as an ordinary start, but it is worth confirming.

A few things stay as they are. An empty notificationId passes the null check in fromMap, so all such pushes would share one entry; a sensible sender probably never does that. The test method lowImportantNotification keeps its random id, and only its comment changes, because it refers to an id range that sendNotification no longer uses. The summary takes its title from the application label, so I add no wording that needs translation.

Tests should pin down the identity rule first: the same notificationId twice leaves one entry with the latest text and extras, and two different ids leave two entries that open their own data. On Android 7.0 or later, the second distinct push should produce a summary with both titles and the count 2, while a single push should produce none. A redelivery with equal title and body should set the only-alert-once flag, and one with a changed body should not. Clearing the last entry by swipe and by tap needs a check on a device, since the shade itself decides that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase data messages and routes each one by its "type" data entry. DISPLAY
- * parses the payload into PushNotification and posts a system notification; tapping it opens
- * SplashScreen with every data entry copied as an intent extra. SILENT parses a Notification and
+ * parses the payload into PushNotification and posts a system notification, one shade entry per
+ * notificationId; tapping it opens SplashScreen with every data entry copied as an intent extra.
+ * From Android 7.0 several of these entries are stacked under a summary. SILENT parses a
+ * Notification and
  * handles it in a coroutine on the main dispatcher after the configuration loads. While the app is
  * still initializing, it is stored through a new Repository and the launcher badge is recomputed.
  * Otherwise the running module's repository is asked to sync. SYNC syncs only while the app is
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,7 +46,8 @@
 class MooFMS: FirebaseMessagingService() {
 
     /**
-     * Payload of a DISPLAY message; url may be null, all other fields are required.
+     * Payload of a DISPLAY message; url may be null, all other fields are required. The id decides
+     * which shade entry the push belongs to: a later push with the same id replaces the earlier one.
      */
     data class PushNotification(val id: String, val title: String, val body: String, val url: String?, val urlMode: Mode) {
         companion object {
@@ -86,7 +90,7 @@
      * "display" matches nothing and the message is ignored.
      */
     enum class Type {
-        /*  Expects PushNotification, it displays a notification.*/
+        /*  Expects PushNotification, it displays a notification or replaces the displayed one with the same notificationId.*/
         DISPLAY,
 
         /*  Expects Notification, it silently process the notification (updating the badge and storing the notification).*/
@@ -98,6 +102,18 @@
 
     companion object {
         const val TAG = "FirebaseMessagingService"
+
+        // Group shared by all the displayed pushes; it is also the tag of their summary.
+        private const val DISPLAY_GROUP = "notifications.display"
+
+        // Displayed pushes share this id and are told apart by their tag, the notificationId.
+        private const val DISPLAY_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+
+        private const val SUMMARY_REQUEST_CODE = 1
+
+        // Titles listed by the summary; its count still covers every displayed push.
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -114,8 +130,9 @@
             // A payload that fails PushNotification.fromMap posts nothing. The parsed url and
             // urlMode are not used here, but they still reach SplashScreen through the raw data
             // extras.
-            Type.DISPLAY -> PushNotification.fromMap(map = message.data)?.let {
-                sendNotification(title = it.title, body = it.body, channelId = "asd", data = message.data)
+            Type.DISPLAY -> PushNotification.fromMap(map = message.data)?.let { push ->
+                sendNotification(push = push, channelId = "asd", data = message.data)
+                updateGroupSummary(push = push, channelId = "asd")
             }
             /* This case expects notification's data - it updates the badge (over the loaded or not loaded data). */
             Type.SILENT -> {
@@ -179,9 +196,11 @@
     override fun onNewToken(token: String) {}
 
     /**
+     * Posts the push, or replaces the displayed one that has the same notificationId.
+     *
      * BigTextStyle lets a long body expand, while setContentText gives the collapsed single line.
      */
-    private fun sendNotification(title: String, body: String, channelId: String, data: Map<String, String>) {
+    private fun sendNotification(push: PushNotification, channelId: String, data: Map<String, String>) {
         val context = this
         //1. Creating the builder
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
@@ -189,37 +208,133 @@
         //2. Setting layout values
         notificationBuilder
             .setSmallIcon(getNotificationIcon(notificationBuilder))
-            .setContentTitle(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentText(body)
+            .setContentTitle(push.title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(push.body))
+            .setContentText(push.body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // A redelivery of what is already on screen stays quiet; a changed text alerts again.
+            .setOnlyAlertOnce(isAlreadyDisplayed(push))
+
+        // Older versions cannot expand a group in the shade, so there the entries stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(DISPLAY_GROUP)
+        }
 
         //3. Building intent
-        val intent = Intent(context, SplashScreen::class.java)
+        // The request code follows the notificationId, so a replaced entry opens the newest data
+        // while entries with other ids keep their own.
+        val pendingIntent = splashScreenIntent(requestCode = push.id.hashCode(), data = data)
+
+        //4. Adding content intent
+        notificationBuilder.setContentIntent(pendingIntent)
+
+        val notification = notificationBuilder.build()
+        // FLAG_AUTO_CANCEL removes the notification from the shade once the user taps it.
+        notification.flags = notification.flags or android.app.Notification.FLAG_AUTO_CANCEL
+
+        //5. Display the notification
+        val notificationManager = NotificationManagerCompat.from(context)
+        // The tag is what makes a push with a known notificationId replace its earlier entry.
+        notificationManager.notify(push.id, DISPLAY_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Stacks the displayed pushes under one summary that lists their titles, newest first. A push
+     * that is alone in the shade gets no summary, and neither does any push before Android 7.0.
+     */
+    private fun updateGroupSummary(push: PushNotification, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val active = activeNotifications()
+
+        // The push posted a moment ago may not be listed yet, or may be listed with its old title,
+        // so it is left out here and its title is taken from the payload.
+        val others = active
+            .filter { it.id == DISPLAY_NOTIFICATION_ID && it.tag != null && it.tag != push.id }
+            .sortedByDescending { it.postTime }
+
+        // A summary that is already up is refreshed even when a single push remains. Cancelling it
+        // would remove that push as well.
+        val hasSummary = active.any { it.id == SUMMARY_NOTIFICATION_ID && it.tag == DISPLAY_GROUP }
+        if (others.isEmpty() && !hasSummary) {
+            return
+        }
+
+        val count = others.size + 1
+        val titles = listOf(push.title) + others.mapNotNull { displayedText(it, NotificationCompat.EXTRA_TITLE) }
+        val latestTitles = titles.take(MAX_SUMMARY_LINES)
+
+        val style = NotificationCompat.InboxStyle()
+        latestTitles.forEach {
+            style.addLine(it)
+        }
+
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        notificationBuilder
+            .setSmallIcon(getNotificationIcon(notificationBuilder))
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(latestTitles.joinToString())
+            .setSubText(count.toString())
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(DISPLAY_GROUP)
+            .setGroupSummary(true)
+            // Only the push itself may ring, not the summary that follows it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            // No single payload stands for the whole stack, so the app opens without extras.
+            .setContentIntent(splashScreenIntent(requestCode = SUMMARY_REQUEST_CODE, data = emptyMap()))
+
+        NotificationManagerCompat.from(this)
+            .notify(DISPLAY_GROUP, SUMMARY_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Builds the intent fired by a tap. FLAG_UPDATE_CURRENT replaces the extras of an existing
+     * PendingIntent with the same request code.
+     */
+    private fun splashScreenIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, SplashScreen::class.java)
         // Every entry, including type and notificationId, becomes a string extra, which is how
         // SplashScreen receives the payload after a tap.
         data.entries.forEach {
             intent.putExtra(it.key, it.value)
         }
 
-        // nextInt(8999) gives 0 to 8998, so the code falls in 1000 to 9998. It serves as both the
-        // PendingIntent request code and the notification id, so each push normally gets its own
-        // entry instead of replacing the last.
-        val requestCode = Random().nextInt(8999) + 1000
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, so a repeated random code points the older notification at the newer data.
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        //4. Adding content intent
-        notificationBuilder.setContentIntent(pendingIntent)
-
-        val notification = notificationBuilder.build()
-        // FLAG_AUTO_CANCEL removes the notification from the shade once the user taps it.
-        notification.flags = notification.flags or android.app.Notification.FLAG_AUTO_CANCEL
-
-        //5. Display the notification
-        val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(requestCode, notification)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * True when the shade already holds this notificationId with the same title and body. Before
+     * Android 6.0 the shade cannot be read, so the answer is always false.
+     */
+    private fun isAlreadyDisplayed(push: PushNotification): Boolean {
+        return activeNotifications().any {
+            it.id == DISPLAY_NOTIFICATION_ID &&
+                it.tag == push.id &&
+                displayedText(it, NotificationCompat.EXTRA_TITLE) == push.title &&
+                displayedText(it, NotificationCompat.EXTRA_TEXT) == push.body
+        }
+    }
+
+    private fun displayedText(entry: StatusBarNotification, key: String): String? {
+        return entry.notification.extras.getCharSequence(key)?.toString()
+    }
+
+    /**
+     * The notifications of this app that are in the shade now; empty before Android 6.0 (API 23).
+     */
+    private fun activeNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager: NotificationManager? =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+        return notificationManager?.activeNotifications?.toList().orEmpty()
     }
 
     private fun createNotificationChannel(channelId: String) {
@@ -276,8 +391,8 @@
 
         //3. Display the notification
         val notificationManager = NotificationManagerCompat.from(this)
-        // Same 1000 to 9998 id range as sendNotification, so each call normally posts a separate
-        // notification.
+        // nextInt(8999) gives 0 to 8998, so the id falls in 1000 to 9998 and each call normally
+        // posts a separate notification.
         val requestCode = Random().nextInt(8999) + 1000
         notificationManager.notify(requestCode, notificationBuilder.build())
     }
